Toolbar and modal icons cannot be faded or dimmed as a whole. Lowering the alpha of the colour passed in only affects the shapes drawn in that colour and its lighter and darker variants. Several icons also use fixed colours: gold, red, the cyan drop, and the green, dirt, stone and tree tones. Those parts stay fully opaque, so a "disabled" or fading button shows half-transparent shapes next to solid ones. Callers need a way to scale the opacity of an entire icon uniformly, fixed colours included. Every existing call must keep drawing exactly as it does today.

Today the only way a caller affects transparency is through the `color` argument to `draw`. That value becomes `c` directly. `shade` builds `d` and `l` from it, and the line `(c & 0xFF000000) | ...` keeps the caller's alpha unchanged. So those three tones all share whatever alpha the caller chose. The fixed colours do not. `gold`, `red` and `CYAN_DROP` are literals with an alpha byte of 0xFF, and so are the inline colours in "biome", "naturalize", "check", "fix_light" and the gold used by "folder". `vertex` writes `c >>> 24` straight into the consumer, so none of them can ever become translucent.

Take the "folder" icon with a caller colour of 0x80EBC568. The body and the light strip are drawn from the fixed gold and from `shade(gold, 1.15f)`, so both keep alpha 255. Only the tab, drawn in `d`, comes out at alpha 0x80 = 128. The result is a solid folder with a ghostly tab. "check" is worse: it ignores the caller's colour completely. No colour a caller passes can dim it, so a greyed-out confirm button still shows a fully opaque green tick. "delete" behaves the same way, because it swaps `c` for the fixed red.

The fix I want is a single opacity factor that applies at the very last step, when a vertex is written. `tri` is already the one place where scale and offset are applied, and `vertex` is the one place where a colour is unpacked. If the `Pen` carries the factor and `vertex` multiplies the alpha channel by it, then every shape in every case is covered. That includes fixed colours, and no single case has to be touched. The alternative the code suggests is to push the factor through `shade` or to compute faded copies of `gold`, `red` and the rest inside `draw`. That would mean editing dozens of literal colour sites, and it would silently miss any colour added later. Scaling in `vertex` is both smaller and complete.

For the public surface I am keeping the existing six-argument `draw` with the same signature. It now only delegates to a new seven-argument overload that passes an opacity of 1. The existing calls all pass `(g, String, float, float, float, int)`: the bookmarks, library and modal frames, the options panel, the editor screen and `Ui`. They keep resolving to the same method and render identically. The new overload takes an extra `float opacity`. Because its arity differs, there is no ambiguity with int literals such as `-1325720` or with the `BuilderTheme` constants.

The factor multiplies with the caller's own alpha rather than replacing it. A caller colour of 0x80 at opacity 0.5 gives `Math.round(128 * 0.5f)` = 64. That is what someone fading an already translucent icon expects. At opacity 1 the product is exact: `Math.round(255 * 1f)` is 255 and `Math.round(128 * 1f)` is 128. So the delegating overload writes the same alpha bytes as the current `c >>> 24`, and default output stays unchanged. At 0.5 a fixed colour like the tick's 0xFF7FD69A becomes `Math.round(127.5f)` = 128.

Edge cases belong in the `Pen` constructor, where I clamp the factor. A negative value becomes 0. Anything above 1 becomes 1, since otherwise an alpha of 255 could be scaled past 255 and overflow into a bogus channel value. NaN needs its own check. `alpha < 0f` and `alpha > 1f` are both false for NaN, so I fold `Float.isNaN` into the upper branch and treat it as fully opaque. That matches the delegating default and avoids emitting vertices with a meaningless alpha. An opacity of exactly 0 still builds and emits all the triangles, just fully transparent, and `g.m_280262_()` still runs afterwards. I see no reason to short-circuit that and change when the flush happens.

The comments that mention colours need touching so they stay true. The `CYAN_DROP` doc says the colour is not derived from the caller's colour. That is still right, but it should now say that its alpha is scaled by the opacity. The "biome" comment says the case ignores the caller's colour, which also still holds but is now incomplete. The "tinker" notch rectangle uses colour 0, and zero times any factor is zero, so it stays invisible at every opacity. Saying so keeps that comment accurate. The `Pen` doc, which lists what the pen holds, gains the opacity factor. The `vertex` comment describing how alpha is unpacked gains the scaling step and a worked value.

The `shade` helper itself stays as it is. It still passes the caller's alpha through, and the opacity scaling happens later, on top of whatever `shade` produced. That keeps `d` and `l` consistent with `c` under any opacity. The comment in `draw` about building a fresh `Pen` per call stays accurate too: the pen is still created once per call, now with the factor as well.

A test should pin down a few things. With the six-argument overload, and with opacity 1, the alpha written per vertex equals `color >>> 24` for caller tones and 255 for fixed colours. At 0.5, "check" writes 128 for every vertex and "folder" writes 128 for both the gold body and the tab of an opaque caller colour. Values of -1, 2 and NaN should clamp to 0, 1 and 1 respectively. The "tinker" notch rectangle should write 0 at every opacity.

@@ -23,7 +23,8 @@
 public final class Icons {
     /**
      * Fixed ARGB colour that is not derived from the caller's colour; only the "fill" icon uses
-     * it.
+     * it. Like every other colour, its alpha is still scaled by the opacity passed to
+     * {@link #draw(GuiGraphics, String, float, float, float, int, float)}.
      */
     private static final int CYAN_DROP = 0xFF6EC3E6;
 
@@ -31,9 +32,9 @@
     }
 
     /**
-     * Holds one icon's placement (`x`, `y`), its scale factor `s`, and the vertex consumer and
-     * matrix every emitted vertex uses. All coordinates passed to its methods are canvas units in
-     * 0..16.
+     * Holds one icon's placement (`x`, `y`), its scale factor `s`, its opacity factor `alpha`,
+     * and the vertex consumer and matrix every emitted vertex uses. All coordinates passed to its
+     * methods are canvas units in 0..16.
      */
     private static final class Pen {
         final GuiGraphics g;
@@ -42,11 +43,16 @@
         final float s;
         final VertexConsumer v;
         final Matrix4f pose;
-
-        Pen(GuiGraphics g, float x, float y, float size) {
+        /** Opacity factor in 0..1 applied to the alpha of every vertex, fixed colours included. */
+        final float alpha;
+
+        Pen(GuiGraphics g, float x, float y, float size, float alpha) {
             this.g = g;
             this.x = x;
             this.y = y;
+            // Clamped so an out-of-range factor can never push an alpha past 255 or below 0.
+            // NaN fails both comparisons, so it is caught explicitly and treated as fully opaque.
+            this.alpha = alpha < 0f ? 0f : (alpha > 1f || Float.isNaN(alpha)) ? 1f : alpha;
             // A canvas unit becomes `size/16` screen units. For example, size 24 gives s = 1.5, so
             // canvas point (8, 8) lands at (x + 12, y + 12).
             s = size / 16f;
@@ -79,8 +85,11 @@
         void vertex(float px, float py, int c) {
             // Colour is unpacked as ARGB into 0..255 channels. Alpha uses the unsigned shift `>>>`
             // because no `& 255` is applied there; a signed `>>` would give -1 for opaque colours
-            // like 0xFF....... Every vertex is written at z = 0.
-            v.m_252986_(pose, px, py, 0).m_6122_((c >> 16) & 255, (c >> 8) & 255, c & 255, c >>> 24).m_5752_();
+            // like 0xFF....... The alpha is then multiplied by the pen's opacity factor and
+            // rounded: 0xFF at 0.5 gives Math.round(127.5f) = 128, and any alpha at 1 is kept
+            // exactly. Every vertex is written at z = 0.
+            int a = Math.round((c >>> 24) * alpha);
+            v.m_252986_(pose, px, py, 0).m_6122_((c >> 16) & 255, (c >> 8) & 255, c & 255, a).m_5752_();
         }
 
         void rect(float x0, float y0, float x1, float y1, int c) {
@@ -184,8 +193,18 @@
 
     /** Paints one icon into {@code [x,x+size]^2}. */
     public static void draw(GuiGraphics g, String id, float x, float y, float size, int color) {
-        // A new `Pen` is built for every call, so each icon fetches its own consumer and matrix.
-        Pen p = new Pen(g, x, y, size);
+        draw(g, id, x, y, size, color, 1f);
+    }
+
+    /**
+     * Paints one icon into {@code [x,x+size]^2} with the alpha of every colour multiplied by
+     * {@code opacity} (clamped to 0..1). This includes the fixed colours that ignore
+     * {@code color}, so the whole glyph fades evenly, e.g. for disabled buttons.
+     */
+    public static void draw(GuiGraphics g, String id, float x, float y, float size, int color, float opacity) {
+        // A new `Pen` is built for every call, so each icon fetches its own consumer, matrix and
+        // opacity factor.
+        Pen p = new Pen(g, x, y, size, opacity);
         // c is the base tone, d a darker and l a lighter variant of the caller's colour. Icons
         // choose among these and fixed colours such as gold and red.
         int c = color;
@@ -337,13 +356,13 @@
             case "tinker" -> { // wrench
                 p.line(3, 13, 10, 6, 2.6f, c);
                 p.arc(11, 5, 4, 2, 0, Math.PI * 1.5, l);
-                // Colour 0 has zero alpha, so this rectangle is fully transparent. The notch
-                // itself is the upper-right gap the arc above leaves open.
+                // Colour 0 has zero alpha, so this rectangle is fully transparent at any opacity.
+                // The notch itself is the upper-right gap the arc above leaves open.
                 p.rect(11, 0, 16, 4, 0); // area of the notch in the ring
             }
             case "biome" -> { // tree
                 // Like "naturalize" and "check", this case uses only fixed colours and ignores the
-                // caller's colour.
+                // caller's colour; only the opacity factor still affects it.
                 p.tri(8, 1, 2.5f, 10, 13.5f, 10, 0xFF6FBF73);
                 p.tri(8, 4, 3.5f, 12, 12.5f, 12, 0xFF4F9E57);
                 p.rect(7, 12, 9, 15, 0xFF8A6A48);
